The first-run guide pages through five full-screen images, but nothing on screen says how many pages there are or which one is showing. Only a tap on the last image leads on to login. Taps on the earlier images do nothing and give no sign of why, so the guide can feel stuck. I want a row of small dots along the bottom, one per guide image, with the current page highlighted. The row should follow swipes and open on the right page when the activity is recreated, for example after a rotation. The layout resource should stay as it is.

Right now the guide builds one ImageView per entry in pics, puts them in a list the ViewPagerAdapter holds, and attaches that adapter to the pager. The activity itself is the page change listener, and onPageSelected only records the index in currentPage. The click listener on every image compares currentPage with pics.length - 1 and opens NewLoginActivity only on a match. The rule is fine. The problem is that nothing shows the user where they are. With five images the user sees a picture, taps it, and gets no response unless it happens to be the fifth. There is no cue that more pages follow or that the last one is different.

The missing piece is a position indicator, and it belongs to this screen's own job. The pager already reports every page change through onPageSelected, and currentPage already follows it. So the indicator only has to react at the point where currentPage is written. I don't need a second listener or polling.

I don't want to touch the layout resource. It is shared with whatever inflates activity_main_guide, and I don't know what its root is. Activity offers addContentView, which adds a view to the window's content frame next to what setContentView placed there. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts a horizontal LinearLayout over the bottom centre of the pager, whatever the guide layout contains. Building the row in code also keeps it tied to pics. The comment on that array already says its length decides which page counts as the last one, so the number of dots comes from the same place and cannot drift from the number of images.

For the dots I'll use a GradientDrawable with the OVAL shape and a solid colour, shown in a fixed-size ImageView. A GradientDrawable without a set size has no intrinsic size, so the ImageView stretches it to its own bounds, which is what I want. This needs no new drawable resources and only platform classes. Sizes come in dp and are converted through the display density, so the dots are the same physical size on every screen. The colours are a dark grey for the selected dot and a translucent version of the same grey for the others. The activity calls StatusBarUtils.setDarkMode, which points to light guide artwork, so dark dots should stand out better than white ones. I keep them as int constants so they can be tuned in one place, with no colour resources added.

The indicator has to open on the right page. If it starts out with dot 0 highlighted and only changes in onPageSelected, it is wrong whenever the pager comes up on another page. I'll save currentPage in onSaveInstanceState under a fixed key and read it back in onCreate after super.onCreate. After the adapter is attached in initData, I call setCurrentItem(currentPage, false) and then update the indicator directly. The pager probably restores its own position later through view state and reports the jump, but that would come after the first frame. Doing it here means the pager and the dots agree from the start. At that point setOnPageChangeListener has not run yet, so no callback arrives to set the dots, and the direct call is needed. The later view-state restore should then find the pager already on that item and change nothing.

The update itself is a short loop over the dots array. It gives each dot a fresh oval in the selected or normal colour depending on whether its index matches. Five small drawables per page change cost almost nothing, and the loop stays clearer than tracking which dot was highlighted last. initData creates the dots in a second loop after the image loop. Each dot gets its size and horizontal margins, is stored in the array and added to the row. The row itself is created in initView, right after the adapter, and initView runs before initData, so the row exists when the dots are added.

Take a first launch. currentPage starts at 0, the pager is set to item 0 without animation, and dot 0 is dark while dots 1 to 4 are faint. Today the same launch shows only the first image. Swiping to the fifth image calls onPageSelected(4). Today that only sets currentPage to 4. With the change it also makes dot 4 dark and the rest faint, and a tap on the image still opens the login screen and finishes the guide, because the click condition is untouched.

Now rotate while the third image is showing. onSaveInstanceState stores 2. The new instance reads 2, moves the pager to index 2 straight after attaching the adapter, and highlights dot 2 before the first frame. A tap there does nothing, as today, since 2 is not pics.length - 1. On a launch with no saved state the bundle is null, so currentPage keeps its default of 0 and nothing changes.

Some things stay exactly as they are. The order of pages, the condition in OnClickListenerImpl, the navigation to NewLoginActivity and the finish() call are unchanged. WelcomeActivity still starts the guide the same way. The test that opens GuideActivity gets the same class with no new dependency on the layout. The empty onClick, onPageScrolled and onPageScrollStateChanged stay empty, and nothing public is renamed. Three comments need fixing. The class header, which says the page listener only feeds the last-page check, will say it also drives the indicator. The comment in onPageSelected says the value is only stored there, which will no longer be true. The comment on adapter attachment needs a note that the listener is not attached yet when the pager is positioned.

A test should pin down several things. The row has exactly pics.length children. After opening, dot 0 has the selected colour and the others the normal one. After selecting page 4, only dot 4 is selected and a tap on the current image opens the login activity. After recreating the activity from a bundle saved on page 2, both the pager's current item and the highlighted dot are 2. A tap on any page before the last still leaves the guide open.

@@ -1,14 +1,17 @@
 /*
- * Shows a first-run guide as a pager of five full-screen images. A tap on the last page opens
- * NewLoginActivity and closes the guide, and the page listener keeps currentPage up to date for
- * that check.
+ * Shows a first-run guide as a pager of five full-screen images with a row of page dots along the
+ * bottom. A tap on the last page opens NewLoginActivity and closes the guide, and the page listener
+ * keeps currentPage and the dots up to date; the shown page survives activity recreation.
  */
 package com.draratra.eshangle.view.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,12 +36,26 @@
 
 	private int currentPage;
 
+	/** Key under which the shown page survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+	private static final int DOT_COLOR_SELECTED = 0xFF333333;
+	private static final int DOT_COLOR_NORMAL = 0x66333333;
+
+	private LinearLayout indicator;
+	private ImageView[] dots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBarUtils.setTransparent(GuideActivity.this);
 		StatusBarUtils.setDarkMode(getWindow());
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		setContentView(R.layout.activity_main_guide);
 
@@ -53,6 +70,13 @@
 		// The adapter holds the same list that initData fills, so the views exist before the
 		// adapter is attached.
 		this.vpAdapter = new ViewPagerAdapter(views);
+
+		// One dot per guide page, laid over the bottom of the pager without touching the layout.
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(indicator, indicatorParams);
 	}
 
 	private void initData() {
@@ -65,16 +89,55 @@
 			view.setOnClickListener(new OnClickListenerImpl());
 			views.add(view);
 		}
+		dots = new ImageView[pics.length];
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < pics.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dots[i] = dot;
+			indicator.addView(dot);
+		}
 		// The adapter is attached only after all image views are added to the list.
 		viewPager.setAdapter(this.vpAdapter);
+		// Return to the page shown before recreation; the listener is not attached yet, so the
+		// dots are synced by hand.
+		viewPager.setCurrentItem(currentPage, false);
+		updateIndicator(currentPage);
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// Only stored here; OnClickListenerImpl compares it to the last index when an image is
-		// tapped.
+		// OnClickListenerImpl compares it to the last index when an image is tapped, and it is
+		// saved across recreation.
 		currentPage = index;
+		updateIndicator(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDot(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	class OnClickListenerImpl implements View.OnClickListener {
